In the table of contents, the current chapter is picked out only on its own row. When the section containing it is folded up, that row is gone and nothing in the list shows where the reader is. A folded section that contains the current chapter should carry the same highlight, and lose it once unfolded, so readers can always find their place. Locked rows should look as they do now.

In the branch for unlocked rows, the title turns blue (#2053E4) only when current is set and the row has both the same Level and the same ParagraphIndex as current. Every other unlocked row gets #333333. That works while the current chapter has its own row. Once an enclosing section is folded, no remaining row has to satisfy that test, because an ancestor always sits at a different Level. The reader's position then disappears from the list.

Take a current chapter at Level 3 with paragraph index 120, inside a Level 2 section starting at 100, inside a Level 1 part starting at 80. With the part folded, its row compares 3 with 1, fails, and is painted #333333. With the new check, the part is not expanded and is reached by following Parent from the current chapter, so it turns blue. If the reader unfolds only the part, its isExpand becomes true and it goes back to #333333, while the still folded Level 2 section takes over the blue. Unfolding that one too leaves only the chapter itself highlighted.

The tempting shortcut is to relax the existing comparison, for example by dropping the Level condition. That gives wrong answers both ways: a part starting at 80 would still not match a chapter at 120, and an open part that starts at the same paragraph as its first chapter would light up together with it. Containment is a question about the tree, so I walk the Parent links and compare nodes by identity. This assumes the current element comes from the same tree as the rows, which is probably so, since the catalog fragment takes both from the same reader object, but it is worth checking. The direct match keeps its Level and paragraph comparison, so rows that are blue today stay blue.

A few cases need care. With no current chapter the helper answers false and nothing is highlighted. The walk starts at current.Parent, so the chapter's own row never counts as hiding itself; it is already covered by the direct match. A folded section elsewhere in the book is never met on the way up and stays dark. The new condition sits only in the unlocked branch, so a locked row that contains the chapter keeps its lock and its present colour. The walk is as long as the chapter is deep, which is cheap enough to do for each row as it binds. It also needs no extra state to keep in step with folding. The comment on current says that only an exact match is highlighted, and that would become untrue, so it has to be reworded.

A test should pin down the three-level example: part folded, part open with the section folded, and both open, with exactly one of those rows blue each time. It should also cover a folded unrelated section, a null current, and an open parent sharing its first child's paragraph index, which must stay dark.

@@ -26,8 +26,8 @@
 public class ReadCatalogRecycleAdapter extends BaseDataBindingAdapter<TOCTree, KcItemReadCatalogBinding> {
 
     /**
-     * Current chapter. A row is highlighted only when both its Level and its paragraph index match
-     * this node.
+     * Current chapter. An unlocked row is highlighted when both its Level and its paragraph index
+     * match this node, or when it is a collapsed ancestor of this node.
      */
     private TOCTree current;
     String currentTitle;
@@ -70,8 +70,10 @@
                     }else{
 
                         // Both Level and paragraph index must match, so a row at another depth
-                        // that starts at the same paragraph is not highlighted.
-                        if (current!=null && current.Level==item.Level && current.getReference().ParagraphIndex==item.getReference().ParagraphIndex){
+                        // that starts at the same paragraph does not count as the current one.
+                        boolean isCurrent = current!=null && current.Level==item.Level && current.getReference().ParagraphIndex==item.getReference().ParagraphIndex;
+                        // A collapsed row stands in for the current chapter hidden beneath it.
+                        if (isCurrent || hidesCurrent(item)){
                             binding.textTitle.setTextColor(Color.parseColor("#2053E4"));
                         }else{
                             binding.textTitle.setTextColor(Color.parseColor("#333333"));
@@ -166,6 +168,30 @@
         };
     }
 
+    /**
+     * Tells whether the current chapter lies somewhere below this row while the row is collapsed.
+     * An expanded ancestor does not count, because the chapter or a deeper collapsed ancestor
+     * then has a row of its own.
+     */
+    private boolean hidesCurrent(TOCTree item)
+    {
+        if (current == null || item.isExpand())
+        {
+            return false;
+        }
+
+        TOCTree parent = current.Parent;
+        while (parent != null)
+        {
+            if (parent == item)
+            {
+                return true;
+            }
+            parent = parent.Parent;
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.itemClickListener = listener;
